When someone confirms the PT and CT ratios with a blank or zero entry, the screen only shows a general toast asking them to check the information. With four similar inputs, the user has to work out which one was rejected and then tap into it. We want a rejected confirmation to also take the user to the first bad entry, in PT then CT order, numerator before denominator. Its current text should be selected and the keyboard requested, so a replacement can be typed straight away. The toast, the acceptance rules and what is sent should not change.

Today submitRatios reads the four inputs inside one long condition, passing each text to isValidRatio and joining the answers with &&. If any of them is false, control falls to the else branch, which shows the nx_shortcut_pleaseConfirmInfo toast and does nothing more. Nothing is sent in that case, which is right, but the user gets no pointer to the entry that caused it.

The cause is that the condition collapses four separate answers into one boolean. By the time the else branch runs, the code knows that some input failed but no longer knows which. A ratio screen makes this more awkward than most forms, because the four values are all plain numbers that look alike, and a stray "0.00" does not stand out the way an empty box does. The missing piece is therefore the identity of the failing input, carried from the check to the place that reports it.

I want the check to yield the first EditText whose text isValidRatio rejects, or null when all four pass. submitRatios then sends when the answer is null, and otherwise has the exact input to hand to the rejection branch. Walking the inputs in the order the condition already uses, PT numerator, PT denominator, CT numerator, CT denominator, keeps the same stopping point as the short-circuiting && and gives a predictable order for the user. isValidRatio itself remains the only judge of a value, so what is accepted does not move.

Another way would be to give each field its own message, either as a toast or as an error mark on the input. That needs new wording, with translations, for something the cursor can show without words. An error mark also brings a question of when to clear it, particularly if the text is later replaced by code and not by typing. Moving focus leaves no extra state behind, and the existing toast still explains why the cursor moved.

Take PT values "10000" and "100" with CT values "0.00" and "5". Under the present condition the first two checks pass, the third fails, the fourth is never evaluated, and the only effect is the toast. With the new check the CT numerator is returned, the same toast appears, and that input takes focus with "0.00" selected, so typing "200" replaces it whole. With "10000", "100", "200" and "5" the check returns null and the request goes out just as it does now.

Several bad entries at once are handled one at a time. With a blank PT numerator and "0" as the CT numerator, the first confirmation goes to the PT numerator; once that is corrected, the next confirmation goes to the CT numerator. Selecting all the text of a blank input is harmless, since there is nothing to select and the cursor simply sits there. I prefer selection to placing the cursor at the end because an entry rejected for being zero usually needs replacing, not extending.

Focus alone does not reliably bring up the soft keyboard if the user had dismissed it before tapping confirm, so I also ask InputMethodManager to show it for that input. SHOW_IMPLICIT fits, because this is a convenience following from the tap and the system may decline it, for instance when a hardware keyboard is in use. The manager comes from getSystemService, so I check it for null before using it. This brings in two platform imports, Context and InputMethodManager, and the comment at the top of submitRatios has to mention the new behaviour.

Tests should pin down that each of the four inputs, when it alone is blank or "0", ends up focused with its whole text selected, and that no request is sent. A case with two bad entries should confirm that the earlier one wins. A fully valid set should still reach loadPtCtValByKey with requestMode at 2. One device screen opens this activity for a result, and the rejection path sets no result and does not finish, so that caller sees nothing new.

@@ -9,6 +9,7 @@
  */
 package com.galtevel.energy.view.home.station.assetDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.huawei.solarsafe.MyApplication;
@@ -263,10 +265,10 @@
 
 
     private void submitRatios() {
-        // All four inputs must pass isValidRatio; otherwise nothing is sent and a toast asks the
-        // user to check the entries.
-        if (isValidRatio(ptNumeratorInput.getText().toString()) && isValidRatio(ptDenominatorInput.getText().toString()) &&
-                isValidRatio(ctNumeratorInput.getText().toString()) && isValidRatio(ctDenominatorInput.getText().toString())) {
+        // All four inputs must pass isValidRatio; otherwise nothing is sent, a toast asks the user
+        // to check the entries, and the first rejected input is made ready for correction.
+        EditText invalidInput = findInvalidInput();
+        if (invalidInput == null) {
             showLoading();
             // Set before sending so that getData treats the reply as a save result.
             requestMode = 2;
@@ -287,6 +289,34 @@
             presenter.loadPtCtValByKey(param.toString());
         } else {
             AppToast.showResToast(R.string.nx_shortcut_pleaseConfirmInfo);
+            focusForCorrection(invalidInput);
+        }
+    }
+
+    /**
+     * Returns the first input whose text isValidRatio rejects, checking PT before CT and the
+     * numerator before the denominator, or null when all four pass.
+     */
+    private EditText findInvalidInput() {
+        EditText[] inputs = {ptNumeratorInput, ptDenominatorInput, ctNumeratorInput, ctDenominatorInput};
+        for (EditText input : inputs) {
+            if (!isValidRatio(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the input and selects its text, so that typing replaces the rejected
+     * value, and asks for the soft keyboard in case it was hidden.
+     */
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
